The add-credits dialog always opens with an empty amount and accepts any positive value. When a payment screen opens it because the user is short of a known amount, the user has to work out and type that figure themselves. They can also submit a smaller top-up that still won't cover the payment.

Callers should be able to open the dialog with a required minimum top-up. The field should start at that amount, and adding less should be rejected with the usual invalid-amount error. Opening the dialog without a minimum must behave exactly as it does today.

Today the dialog has a single factory, `getInstance()`, which returns a bare `new AddCreditsDialogFragment()` with no arguments. In `onCreateView` the amount field only gets focus; nothing is written into it. The add button's validation in `onClick` has two rules. The first rejects a field that is blank or only a decimal point. The second rejects anything `Double.parseDouble` reads as zero or less. Every other value goes straight to `listener.onAddCredits` as trimmed text with the checked radio id. So nothing lets the caller say how much the user actually needs, and nothing stops a top-up below that figure.

I want the minimum to travel in the fragment's arguments, not in a field set through a setter like the listener. A dialog fragment can be recreated by the fragment manager after a configuration change or process death. At that point the argument bundle comes back; a plain field set after construction would be lost. The caller keeps a reference to the fragment, calls `setListener` on it and later `dismiss`, and it is probably also looked up by the "Add Credits" tag. So recreation is a real path, and arguments are the right carrier.

The new entry point is an overload, `getInstance(String _minAmount)`, that puts the value into a fresh `Bundle` under a private key and calls `setArguments`. The no-argument `getInstance()` stays exactly as it is, so the existing call in the payment list still compiles and still gets a dialog with no minimum. I pass the minimum as a String rather than a double. That matches how the dialog already hands the amount back as text. It also lets the value be parsed with `BigDecimal`, which `addAmount` already uses so that "0.1" plus 200 stays "200.1".

Reading the minimum goes into a private helper, `getMinAmount()`. It returns null when there are no arguments or the key is missing or blank. It also returns null when the text does not parse as a `BigDecimal`, where it catches the `NumberFormatException`, and when the value is zero or negative. A minimum of "0" or "-5" would add nothing to the existing positivity rule. Treating a malformed value as no minimum is safer than crashing the dialog while it opens. Every caller passing nothing or garbage falls back to today's behaviour.

In `onCreateView` I prefill the field with `min.toPlainString()` and move the cursor to the end with `setSelection`, so the user can keep typing after it. This happens only when `savedInstanceState` is null. After a rotation the EditText restores whatever the user had already changed the amount to, and writing the minimum back over it would throw away their edit. The prefill comes after `requestFocus()`, which keeps the focus and soft-keyboard behaviour described in the existing comments. `toPlainString` avoids exponent notation for a minimum such as "1E+3", so the field shows "1000".

Validation gets a second `else if` after the non-positive check. It tests `isBelowMinimum(text)`, which compares `new BigDecimal(text)` with the minimum using `compareTo < 0` and returns false when there is no minimum. I keep the `Double.parseDouble` positivity check as it is rather than rewrite it. The order matters: the blank check and the positivity check run first, so by the time the minimum is checked the text has already parsed as a number. `Double.parseDouble` and `new BigDecimal` accept almost the same decimal strings, "5." and ".5" among them, so for plain decimal text the later parse does not fail where the earlier one succeeded.

`compareTo` rather than `equals` matters because `BigDecimal.equals` looks at scale. With a minimum of "100.10" and typed "100.1", `compareTo` says they are equal, so the amount is accepted. `equals` would call them different. A double comparison would work for most inputs, but `BigDecimal` keeps the minimum check exact and consistent with how `addAmount` does its arithmetic.

For the error I reuse `R.string.invalidamount` through `setError`, just like the two existing rules. I cannot add a new string resource here. And since the field starts at the minimum, the user has already seen the figure they fell short of, which makes the shared message acceptable.

Here is a worked example. A caller opens the dialog with `getInstance("250")`. Under the present lines the field would be empty, and typing "100" and tapping add would call `onAddCredits("100", id)`. Under the new lines the field opens showing "250". If the user replaces it with "100" and taps add, the field shows the invalid-amount error and the listener is not called. If instead the user taps the 100 preset, `addAmount` turns "250" into "350", which passes and reaches the listener as "350". With `getInstance()` the helper returns null, the field opens empty, and "100" goes through exactly as before.

The preset buttons need no change. They only add to whatever is in the field, so starting from the prefilled minimum they can only go up. If the user clears the field and taps a preset that is below the minimum, the add-button check still catches it. Checking the minimum once, at submission, keeps every path covered without adding rules to `addAmount`.

The class comment at the top says presets add to what is typed and the add button validates the field. It stays accurate but should now mention the optional minimum and the prefill. The comment above the validation says empty or non-positive amounts only set an error; it has to mention the minimum too. The `getInstance()` factory gets a short note so the two overloads are told apart.

A test should pin down several things. With no minimum, a dialog built by `getInstance()` leaves the field empty and passes "100" to the listener. With `getInstance("250")`, the field starts at "250", "249.99" sets an error without calling the listener, and "250.00" is accepted. A non-numeric or non-positive minimum such as "abc" or "0" behaves like no minimum at all. After recreation with saved state, an amount the user edited is not overwritten by the minimum.

@@ -4,6 +4,10 @@
  * 200 or 500 to whatever is typed. The add button validates the field and then hands the trimmed
  * text and the checked radio button id to the listener. onClick calls that listener without a null
  * check, so setListener has to come before the add button can be tapped.
+ *
+ * A caller that knows how much the user is short can open the dialog with getInstance(String).
+ * That minimum is kept in the fragment arguments so it survives recreation, prefills the amount
+ * field on first creation, and any smaller amount is rejected when the add button is tapped.
  */
 package com.lanvavio.user.screens.addCredits;
 
@@ -29,14 +33,34 @@
 public class AddCreditsDialogFragment extends DialogFragment implements View.OnClickListener{
 
     /**
+     * Argument key for the optional minimum top-up, stored as plain decimal text.
+     */
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+
+    /**
      * Assigned in onCreateView. Every click handler reads the amount field and the radio group
      * through it.
      */
     private LayoutAddCreditsDialogBinding binding;
     private AddCreditsDialogListener listener;
 
+    /**
+     * Opens the dialog with no minimum: the field starts empty and any positive amount is accepted.
+     */
     public static AddCreditsDialogFragment getInstance(){
         return new AddCreditsDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with the field prefilled to _minAmount and rejects any smaller amount.
+     * A null, blank, non-numeric or non-positive value behaves like getInstance().
+     */
+    public static AddCreditsDialogFragment getInstance(String _minAmount){
+        AddCreditsDialogFragment fragment = new AddCreditsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MIN_AMOUNT, _minAmount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setListener(AddCreditsDialogListener listener) {
@@ -78,6 +102,13 @@
         // change while the dialog stays open.
         binding.tvCredits.setText(getString(R.string.availableCredits)+" "+getString(R.string.rs)+" "+ UserSessionManagerImpl.getInstance(getActivity()).readPreference(AppPreferencesKey.USER_M_CREDITS));
         binding.etAmount.requestFocus();
+        // The minimum is written into the field only on first creation; after recreation the
+        // field restores whatever amount the user had already changed it to.
+        BigDecimal minAmount = getMinAmount();
+        if (minAmount != null && savedInstanceState == null){
+            binding.etAmount.setText(minAmount.toPlainString());
+            binding.etAmount.setSelection(binding.etAmount.getText().length());
+        }
         // Google Pay starts checked, so the mode passed to the listener is normally a real radio
         // button id rather than -1.
         binding.rbGooglePay.setChecked(true);
@@ -97,11 +128,14 @@
                 dismiss();
                 break;
             case R.id.tv_add:
-                // An empty or non-positive amount only sets an error on the field; blanks or a lone
-                // decimal point count as empty. The listener gets the trimmed text, not a number.
+                // An empty, non-positive or below-minimum amount only sets an error on the field;
+                // blanks or a lone decimal point count as empty. The listener gets the trimmed
+                // text, not a number.
                 if(binding.etAmount.getText().toString().trim().replace(".", "").isEmpty()){
                     binding.etAmount.setError(getString(R.string.invalidamount));
                 }else if(Double.parseDouble(binding.etAmount.getText().toString().trim())<=0){
+                    binding.etAmount.setError(getString(R.string.invalidamount));
+                }else if(isBelowMinimum(binding.etAmount.getText().toString().trim())){
                     binding.etAmount.setError(getString(R.string.invalidamount));
                 }else {
                     listener.onAddCredits(binding.etAmount.getText().toString().trim(), binding.rgMode.getCheckedRadioButtonId());
@@ -134,6 +168,37 @@
     }
 
     /**
+     * Returns the minimum passed to getInstance(String), or null when there is none or it is not
+     * a positive number.
+     */
+    @Nullable
+    private BigDecimal getMinAmount(){
+        Bundle args = getArguments();
+        if (args == null){
+            return null;
+        }
+        String raw = args.getString(ARG_MIN_AMOUNT);
+        if (raw == null || raw.trim().isEmpty()){
+            return null;
+        }
+        try {
+            BigDecimal min = new BigDecimal(raw.trim());
+            return min.signum() > 0 ? min : null;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Compares with compareTo so that 100.1 and 100.10 count as equal. Only called once the text
+     * has already parsed as a positive number.
+     */
+    private boolean isBelowMinimum(String _amount){
+        BigDecimal min = getMinAmount();
+        return min != null && new BigDecimal(_amount).compareTo(min) < 0;
+    }
+
+    /**
      * onCreateDialog, dismiss and onDestroyView only defer to the base class.
      */
     @NonNull
